The two repeated groups in this record are laid out by fourteen near-identical loops. Each loop repeats the number of entries and the stride, and carries a start position worked out by hand. Resizing one column means correcting many numbers, and a missed one silently makes fields overlap. State each group's start, entry length and count once, let column positions follow from the column widths, and have construction fail clearly if a group does not fill its entry or does not end where the next part begins. Field names, positions, registration order and public arrays must stay as they are.

The record describes two repeated groups column by column. Each column has its own loop that allocates an array of five, builds a Texto or Numero per entry, stores it and registers it with add. The first group has eight such loops and the second has six, and apart from the name, the type, the first position, the stride and the widths they are the same code fourteen times over.

The trouble is where the facts live. The count 5 appears twice in every loop, once for the array and once for the bound. The stride 105 is written in all eight loops of the first group and 80 in all six of the second. The start of each column is an absolute number such as 142 or 675, which is really the group's start plus the widths of every column before it, summed by a person.

Nothing ties these numbers together. Suppose ri131a_epi has to grow from 8 to 10 positions. Today epi_0 would then cover 84 to 93 while ri131a_tex_0 still starts at 92, so the two would share two positions, and writing one would damage the other. To do it properly, somebody must move tex, rdto, porc, imp and porpar and raise the stride in eight places, and no code here objects if one is forgotten.

I want each group described once, by its start, the length of one entry and how many entries there are, with the columns listed in order by name and width. A small private inner class, Bloque, holds those three numbers and a running position inside the entry. Its textos and numeros methods create one column across all entries, register the fields, advance the running position and return the array for the public field.

The simpler option is a pair of helper methods taking an absolute start and a stride. That removes the repeated loop bodies, but every call still carries a hand-summed position and the stride, so the actual weakness survives in a shorter form. It also gives calls with several bare ints in a row, which are easy to swap. Keeping the running position in an object avoids both.

Deriving positions requires knowing how wide a Numero is. The comment beside the first Numero already states the rule: integer digits plus decimals, plus one when the boolean is true. The existing positions agree with it: rdto is (true,11,2) and starts at 142, and porc starts at 156, which is 14 later. So numeros advances by exactly that sum, and I note at the rule that Bloque now depends on it.

The entry length cannot simply be derived along with the rest, because the first column already needs the stride to place its entries 1 to 4, before the later columns are known. So I keep the length as a stated number and check it. When a group is complete, cerrar compares the sum of the column widths with the stated length and throws an IllegalStateException if they differ.

cerrar also takes the position where the next part of the record starts, and checks that the group ends there. The first group is closed with 600, where the second begins, and the second with 1000, where the fifteen packed numbers begin. This repeats a number on purpose: those later positions are still written as literals, so the comparison is what catches a group that grows into them or leaves a hole before them.

With the present layout neither check can fire. The first group's widths are 5, 4, 8, 50, 14, 5, 14 and 5, which make 105, and 75 plus five times 105 is 600. The second group's are 5, 4, 2, 50, 14 and 5, which make 80, and 600 plus five times 80 is 1000. A caller only meets the exception if somebody later makes the numbers in this class inconsistent.

Two fields show that positions do not move. ri131a_porpar_3 is placed today at 175 plus 3 times 105, which is 490; under Bloque the columns before porpar add up to 100, so it lands at 75 plus 100 plus 315, again 490. ri131a_imp_a_2 is today at 661 plus 160, which is 821; the columns before it add up to 61, and 600 plus 61 plus 160 is 821 as well.

Going back to the widened epi, the new layout puts tex_0 at 94 without further work, so the columns no longer collide within the entry. The widths then add up to 107, so cerrar refuses the stated 105. Once the length is corrected to 107, the group ends at 610 and the second check refuses it, because the next group still starts at 600. Whoever makes that change is led to each remaining decision instead of finding out from damaged data.

Registration order deserves care, since the record may initialise or list its fields in the order they are added. I therefore keep the column order: all five emp fields first, then all five act fields, and so on, exactly as the loops do. Names are also composed the same way, the column name followed by an underscore and the index, so a lookup by name such as ri131a_emp_0 or ri131a_tex_a_4 finds what it finds today.

The public arrays keep their names, types and length of five. BeanFi131a indexes straight into them, for instance setting ri131a_act[indice] and ri131a_act_a[indice], and that continues to compile and to reach the same fields. FicheroFi131a just constructs the record with no arguments, which is also unaffected. I add a short remark on the first array of each group saying that one index means the same entry across its columns, and I adjust the comments that describe the loops or claim that every position is shifted by hand.

A test should fix the layout from the outside. It can write distinct values into the first and last entries of each column and check that they land at the positions above in the record's text, and that neighbouring columns are untouched. It should also check the boundaries, with ri131a_porpar_4 ending at 599 and ri131a_porpar_a_4 at 999. The two failures in cerrar are private to this class, so constructing the record successfully is what exercises them day to day.

@@ -1,9 +1,9 @@
 /*
  * Describes the fixed-length layout of a 1535-character record as named fields at absolute
  * offsets, each registered with add. The constructor builds the fields, then a key on the first 20
- * positions, then calls initAll. Two groups of five repeated blocks are laid out by loops with a
- * fixed stride. They are followed by fifteen numeric fields and a contiguous run of short texts
- * and numbers.
+ * positions, then calls initAll. Two groups of five repeated blocks are laid out column by column
+ * with Bloque, which works out the offsets from the widths and checks that each group fits. They
+ * are followed by fifteen numeric fields and a contiguous run of short texts and numbers.
  */
 package es.talrelor.cobol.i131a;
 
@@ -25,6 +25,10 @@
   public Numero ri131a_cod_adm_pro;
   public Numero ri131a_cod_adm_dis;
   public Texto ri131a_ras;
+  /**
+   * First column of the first repeated block, which runs up to ri131a_porpar. The same index in
+   * each of its arrays belongs to the same entry.
+   */
   public Texto[] ri131a_emp;
   public Numero[] ri131a_act;
   public Texto[] ri131a_epi;
@@ -33,6 +37,10 @@
   public Numero[] ri131a_porc;
   public Numero[] ri131a_imp;
   public Numero[] ri131a_porpar;
+  /**
+   * First column of the second repeated block, which runs up to ri131a_porpar_a. The same index in
+   * each of its arrays belongs to the same entry.
+   */
   public Texto[] ri131a_emp_a;
   public Numero[] ri131a_act_a;
   public Texto[] ri131a_cod_a;
@@ -89,7 +97,7 @@
     add(ri131a_1);
     // The offsets show that a Numero's width is its integer digits plus its decimals, plus one
     // when the boolean is true. So (false,4,0) takes 4 positions, (false,3,2) takes 5 and
-    // (true,11,2) takes 14.
+    // (true,11,2) takes 14. Bloque.numeros relies on this rule to place the column that follows.
     ri131a_1_2 = new Numero(this,"ri131a_1_2",0,false,4,0);
     add(ri131a_1_2);
     ri131a_1_3 = new Texto(this,"ri131a_1_3",4,2);
@@ -105,94 +113,28 @@
     // First repeating block: five entries of 105 positions starting at 75, so entry x starts at 75
     // + 105x and entry 4 ends at 599. Each field is named with its index suffix, for example
     // ri131a_emp_0 to ri131a_emp_4.
-    ri131a_emp = new Texto[5];
-    for (int x=0;x<5;x++){
-      Texto aux = new Texto(this,"ri131a_emp_"+x,75+(x*105),5);
-      ri131a_emp[x] = aux;
-      add(aux);
-    }
-    ri131a_act = new Numero[5];
-    for (int x=0;x<5;x++){
-      Numero aux = new Numero(this,"ri131a_act_"+x,80+(x*105),false,4,0);
-      ri131a_act[x] = aux;
-      add(aux);
-    }
-    ri131a_epi = new Texto[5];
-    for (int x=0;x<5;x++){
-      Texto aux = new Texto(this,"ri131a_epi_"+x,84+(x*105),8);
-      ri131a_epi[x] = aux;
-      add(aux);
-    }
-    ri131a_tex = new Texto[5];
-    for (int x=0;x<5;x++){
-      Texto aux = new Texto(this,"ri131a_tex_"+x,92+(x*105),50);
-      ri131a_tex[x] = aux;
-      add(aux);
-    }
-    ri131a_rdto = new Numero[5];
-    for (int x=0;x<5;x++){
-      // Under the width rule, entry 0 runs emp 75-79, act 80-83, epi 84-91, tex 92-141, rdto
-      // 142-155, porc 156-160, imp 161-174 and porpar 175-179. It ends exactly at the 105 stride.
-      Numero aux = new Numero(this,"ri131a_rdto_"+x,142+(x*105),true,11,2);
-      ri131a_rdto[x] = aux;
-      add(aux);
-    }
-    ri131a_porc = new Numero[5];
-    for (int x=0;x<5;x++){
-      Numero aux = new Numero(this,"ri131a_porc_"+x,156+(x*105),false,3,2);
-      ri131a_porc[x] = aux;
-      add(aux);
-    }
-    ri131a_imp = new Numero[5];
-    for (int x=0;x<5;x++){
-      Numero aux = new Numero(this,"ri131a_imp_"+x,161+(x*105),true,11,2);
-      ri131a_imp[x] = aux;
-      add(aux);
-    }
-    ri131a_porpar = new Numero[5];
-    for (int x=0;x<5;x++){
-      Numero aux = new Numero(this,"ri131a_porpar_"+x,175+(x*105),false,3,2);
-      ri131a_porpar[x] = aux;
-      add(aux);
-    }
+    // Under the width rule, entry 0 runs emp 75-79, act 80-83, epi 84-91, tex 92-141, rdto
+    // 142-155, porc 156-160, imp 161-174 and porpar 175-179. It ends exactly at the 105 stride.
+    Bloque bloque = new Bloque(75,105,5);
+    ri131a_emp = bloque.textos("ri131a_emp",5);
+    ri131a_act = bloque.numeros("ri131a_act",false,4,0);
+    ri131a_epi = bloque.textos("ri131a_epi",8);
+    ri131a_tex = bloque.textos("ri131a_tex",50);
+    ri131a_rdto = bloque.numeros("ri131a_rdto",true,11,2);
+    ri131a_porc = bloque.numeros("ri131a_porc",false,3,2);
+    ri131a_imp = bloque.numeros("ri131a_imp",true,11,2);
+    ri131a_porpar = bloque.numeros("ri131a_porpar",false,3,2);
+    bloque.cerrar(600);
     // Second block: five entries of 80 positions starting at 600 (5 + 4 + 2 + 50 + 14 + 5 = 80).
     // Entry 4 starts at 920 and ends at 999, right next to ri131a_c01.
-    ri131a_emp_a = new Texto[5];
-    for (int x=0;x<5;x++){
-      Texto aux = new Texto(this,"ri131a_emp_a_"+x,600+(x*80),5);
-      ri131a_emp_a[x] = aux;
-      add(aux);
-    }
-    ri131a_act_a = new Numero[5];
-    for (int x=0;x<5;x++){
-      Numero aux = new Numero(this,"ri131a_act_a_"+x,605+(x*80),false,4,0);
-      ri131a_act_a[x] = aux;
-      add(aux);
-    }
-    ri131a_cod_a = new Texto[5];
-    for (int x=0;x<5;x++){
-      Texto aux = new Texto(this,"ri131a_cod_a_"+x,609+(x*80),2);
-      ri131a_cod_a[x] = aux;
-      add(aux);
-    }
-    ri131a_tex_a = new Texto[5];
-    for (int x=0;x<5;x++){
-      Texto aux = new Texto(this,"ri131a_tex_a_"+x,611+(x*80),50);
-      ri131a_tex_a[x] = aux;
-      add(aux);
-    }
-    ri131a_imp_a = new Numero[5];
-    for (int x=0;x<5;x++){
-      Numero aux = new Numero(this,"ri131a_imp_a_"+x,661+(x*80),true,11,2);
-      ri131a_imp_a[x] = aux;
-      add(aux);
-    }
-    ri131a_porpar_a = new Numero[5];
-    for (int x=0;x<5;x++){
-      Numero aux = new Numero(this,"ri131a_porpar_a_"+x,675+(x*80),false,3,2);
-      ri131a_porpar_a[x] = aux;
-      add(aux);
-    }
+    Bloque bloque_a = new Bloque(600,80,5);
+    ri131a_emp_a = bloque_a.textos("ri131a_emp_a",5);
+    ri131a_act_a = bloque_a.numeros("ri131a_act_a",false,4,0);
+    ri131a_cod_a = bloque_a.textos("ri131a_cod_a",2);
+    ri131a_tex_a = bloque_a.textos("ri131a_tex_a",50);
+    ri131a_imp_a = bloque_a.numeros("ri131a_imp_a",true,11,2);
+    ri131a_porpar_a = bloque_a.numeros("ri131a_porpar_a",false,3,2);
+    bloque_a.cerrar(1000);
     // Fifteen 14-position numbers packed back to back, each offset 14 above the last, from 1000 to
     // 1196 and ending at 1209.
     ri131a_c01 = new Numero(this,"ri131a_c01",1000,true,11,2);
@@ -262,10 +204,69 @@
     add(ri131a_jusant);
     ri131a_ingrdemas = new Texto(this,"ri131a_ingrdemas",1278,1);
     add(ri131a_ingrdemas);
-    // Last field, at 1279. Moving any earlier offset would mean shifting every later field to keep
-    // them from overlapping.
+    // Last field, at 1279. Only the columns inside the repeated blocks follow one another on their
+    // own. Moving any other offset would mean shifting every later field by hand to keep them from
+    // overlapping.
     ri131a_presta = new Numero(this,"ri131a_presta",1279,false,1,0);
     add(ri131a_presta);
+  }
+
+  /**
+   * A group of equal entries placed one after another. Each call to textos or numeros lays out the
+   * next column in every entry, right after the previous column, and registers its fields with add.
+   * The fields are named with the column name, an underscore and the index of the entry.
+   */
+  private class Bloque {
+    private int inicio;
+    private int largo;
+    private int veces;
+    /**
+     * Where the next column goes, counted from the start of its entry.
+     */
+    private int columna;
+
+    public Bloque(int inicio, int largo, int veces) {
+      this.inicio = inicio;
+      this.largo = largo;
+      this.veces = veces;
+      this.columna = 0;
+    }
+
+    public Texto[] textos (String nombre, int ancho) {
+      Texto[] textos = new Texto[veces];
+      for (int x=0;x<veces;x++){
+        Texto aux = new Texto(RegistroFi131a.this,nombre+"_"+x,inicio+columna+(x*largo),ancho);
+        textos[x] = aux;
+        add(aux);
+      }
+      columna += ancho;
+      return textos;
+    }
+
+    public Numero[] numeros (String nombre, boolean signo, int enteros, int decimales) {
+      Numero[] numeros = new Numero[veces];
+      for (int x=0;x<veces;x++){
+        Numero aux = new Numero(RegistroFi131a.this,nombre+"_"+x,inicio+columna+(x*largo),signo,enteros,decimales);
+        numeros[x] = aux;
+        add(aux);
+      }
+      columna += enteros+decimales+(signo ? 1 : 0);
+      return numeros;
+    }
+
+    /**
+     * Call it after the last column. It checks that the columns fill the entry exactly and that the
+     * group ends where the next part of the record starts.
+     */
+    public void cerrar (int siguiente) {
+      if (columna != largo) {
+        throw new IllegalStateException("Las columnas ocupan "+columna+" posiciones y la entrada tiene "+largo);
+      }
+      int fin = inicio+(veces*largo);
+      if (fin != siguiente) {
+        throw new IllegalStateException("El bloque llega hasta "+fin+" y lo siguiente empieza en "+siguiente);
+      }
+    }
   }
 
   /**
